The list string in the product click payload is built from ten optional fields, and each one goes through the same long dance: copy the field into a local, concatenate a prefix if it is non-null, otherwise assign null, then turn that null into an empty string. The method runs to well over a hundred lines for one simple rule, and because each field repeats it by hand, a copy mistake would be hard to spot. The rule should be stated once and each field reduced to one line. The resulting map must not change in any way.

Today getParams builds the "list" value by computing ten string parts, one per optional field, and then appending them after "l:" and listType in a fixed order. Every part is produced the same way. The field is read into a local, and if it is non-null the local is reassigned to a prefix joined with the value: "|page:".concat for fromPage, ":path".concat for pathId, or "|" + columnInsight for the insight objects. In the else branch the local is set to null, which for from_id, path, nav, tags and utm it already was. A second if then checks for null and replaces it with "". Each field takes about eleven lines, and the from_id, path, nav, tags and utm blocks go further and reuse one variable for both the raw field and the finished part.

None of this is wrong, but the null assignment in the else branch does nothing, and the second null check exists only because of that branch. The rule the code expresses is short: if the value is null, the part is empty, and otherwise it is the prefix followed by the value's text. The existing comment says exactly that, but a reader still has to check ten near-copies to confirm each one follows it. Copy-paste drift is the real risk here. A future field added by copying a block could easily keep the wrong prefix or test the wrong variable, and nothing in the shape of the code would make that stand out.

I want to state the rule once, as a small private static helper taking a prefix and an Object value, returning "" when the value is null and prefix + value otherwise. Each part then becomes one declaration. The first group becomes part("|page:", this.fromPage) and part("|from_id:", this.fromId). The second becomes part(":path", this.pathId), part(":nav", this.navId), part(":tags", this.tags) and part(":utm", this.utmSource). The insight parts become part("|", this.columnInsight) and the same for positionInsight, rowInsight and pageInsight.

I considered two alternatives the code itself suggests. The first keeps everything inline and swaps each block for a ternary such as this.fromPage == null ? "" : "|page:" + this.fromPage. That is already much better, but the field name still has to be written twice per line, ten times over, which keeps the same chance of testing one field and appending another. The second folds the parts straight into the StringBuilder chain and drops the locals entirely. That reads well, but it would also rewrite the join, which is fine as it is and carries the comment with the worked example. Keeping the local names fromPagePart, fromIdPart, pathPart and so on means the appending code stays untouched, and the new declarations line up one-to-one with what is appended.

The helper takes Object rather than String so that one method covers both the string fields and the four insight types. This matches the current behaviour exactly. For a non-null String s, "|page:".concat(s) and "|page:" + s produce the same text. For the insight objects the code already uses "|" + columnInsight, which goes through String.valueOf and therefore toString, and prefix + value in the helper does the same. If an insight's toString ever returned null, the current code would yield "|null" and so would the helper, so even that odd case is unchanged.

Take listType "grid", fromPage "home", pathId "7" and every other optional field null. Under the present lines, fromPagePart is "|page:home", fromIdPart ends up "" after the two-step null handling, pathPart is ":path7", and the rest are "". The list is "l:grid|page:home:path7", as the comment above the join states. Under the new lines, part("|page:", "home") gives "|page:home", part("|from_id:", null) gives "", part(":path", "7") gives ":path7", and the remaining calls give "". The list is the same "l:grid|page:home:path7".

A second example: listType "row", tags "sale", columnInsight non-null, everything else null. Today tagsPart is ":tagssale", with no separator, because the prefix ends in the label itself. columnPart is "|" followed by whatever that insight's toString yields. The helper reproduces both exactly: part(":tags", "sale") is ":tagssale" and part("|", columnInsight) is "|" plus its toString. The missing separator after ":tags" looks odd, but it is what the payload sends today and probably what the analytics side parses, so I keep it. The comment above the path group already explains the difference, and it stays correct.

The comments need little care. The comment saying each optional field becomes a prefixed part or the empty string, so a null field adds nothing, is still accurate and now sits directly above the first helper calls, where it describes them. The colon-prefix comment still describes the prefixes passed for path, nav, tags and utm. The header comment on listType and the insight field comment, which says each insight enters through its own toString after a "|", stay true because the helper concatenates the object. I'll give the helper a short doc comment in the same style as the field docs.

Nothing outside getParams needs to change. The constructor, the fields, getId, getName, equals, hashCode and toString are untouched. The key order in the LinkedHashMap (product_id, list, then ean_id) is unaffected because the put calls stay as they are. The ean_id handling below the join is also left alone, since it is a single conditional put and not part of this pattern. DeepLinkRouter constructs the event with the same thirteen-argument constructor and gets the same object, so callers notice nothing.

The helper must not be called for listType. listType is required, is appended bare after "l:", and has no prefix, so it correctly stays outside the helper. I also keep the helper private and static, since it uses no instance state and no other class should come to depend on its exact rule.

Some removed locals share a name with a field: fromPage, columnInsight, positionInsight, rowInsight and pageInsight. With them gone, the new lines read the fields through this, matching how the rest of the method writes this.listType and this.eanId. I'll double-check that no later line in getParams still refers to one of those locals. The join uses only this.listType and the part variables, and the ean_id branch declares its own eanId local, so nothing is left dangling.

A test should pin the list string for a few combinations so that the refactor is provably neutral. Cases to cover: all optional fields null, giving "l:" plus listType; the "grid"/"home"/"7" case above; every string field set, to fix the order and the prefixes, including the colon-without-separator ones; and each insight set alone, to confirm the single "|" prefix and toString use. The test should also assert the map's key order and that ean_id appears only when eanId is non-null, so the surrounding behaviour is covered too.

@@ -88,126 +88,23 @@
       // when present.
       Map<String, Object> params = new LinkedHashMap<>();
       params.put("product_id", this.productId);
-      String fromPage = this.fromPage;
-
-      String fromPagePart;
       // Each optional field becomes either a prefixed part or the empty string, so a null field
       // adds nothing to the list rather than the text null.
-      if (fromPage != null) {
-         fromPagePart = "|page:".concat(fromPage);
-      } else {
-         fromPagePart = null;
-      }
-
-      if (fromPagePart == null) {
-         fromPagePart = "";
-      }
-
-      String fromIdPart = this.fromId;
-      if (fromIdPart != null) {
-         fromIdPart = "|from_id:".concat(fromIdPart);
-      } else {
-         fromIdPart = null;
-      }
-
-      if (fromIdPart == null) {
-         fromIdPart = "";
-      }
+      String fromPagePart = part("|page:", this.fromPage);
+      String fromIdPart = part("|from_id:", this.fromId);
 
       // The path, nav, tags and utm parts use a colon prefix with no separator between label and
       // value, while the page and from_id parts start with a pipe and a label that ends in a
       // colon.
-      String pathPart = this.pathId;
-      if (pathPart != null) {
-         pathPart = ":path".concat(pathPart);
-      } else {
-         pathPart = null;
-      }
+      String pathPart = part(":path", this.pathId);
+      String navPart = part(":nav", this.navId);
+      String tagsPart = part(":tags", this.tags);
+      String utmPart = part(":utm", this.utmSource);
 
-      if (pathPart == null) {
-         pathPart = "";
-      }
-
-      String navPart = this.navId;
-      if (navPart != null) {
-         navPart = ":nav".concat(navPart);
-      } else {
-         navPart = null;
-      }
-
-      if (navPart == null) {
-         navPart = "";
-      }
-
-      String tagsPart = this.tags;
-      if (tagsPart != null) {
-         tagsPart = ":tags".concat(tagsPart);
-      } else {
-         tagsPart = null;
-      }
-
-      if (tagsPart == null) {
-         tagsPart = "";
-      }
-
-      String utmPart = this.utmSource;
-      if (utmPart != null) {
-         utmPart = ":utm".concat(utmPart);
-      } else {
-         utmPart = null;
-      }
-
-      if (utmPart == null) {
-         utmPart = "";
-      }
-
-      ColumnInsight columnInsight = this.columnInsight;
-      String columnPart;
-      if (columnInsight != null) {
-         columnPart = "|" + columnInsight;
-      } else {
-         columnPart = null;
-      }
-
-      if (columnPart == null) {
-         columnPart = "";
-      }
-
-      PositionInsight positionInsight = this.positionInsight;
-      String positionPart;
-      if (positionInsight != null) {
-         positionPart = "|" + positionInsight;
-      } else {
-         positionPart = null;
-      }
-
-      if (positionPart == null) {
-         positionPart = "";
-      }
-
-      RowInsight rowInsight = this.rowInsight;
-      String rowPart;
-      if (rowInsight != null) {
-         rowPart = "|" + rowInsight;
-      } else {
-         rowPart = null;
-      }
-
-      if (rowPart == null) {
-         rowPart = "";
-      }
-
-      PageInsight pageInsight = this.pageInsight;
-      String pageInsightPart;
-      if (pageInsight != null) {
-         pageInsightPart = "|" + pageInsight;
-      } else {
-         pageInsightPart = null;
-      }
-
-      if (pageInsightPart == null) {
-         pageInsightPart = "";
-      }
+      String columnPart = part("|", this.columnInsight);
+      String positionPart = part("|", this.positionInsight);
+      String rowPart = part("|", this.rowInsight);
+      String pageInsightPart = part("|", this.pageInsight);
 
       // Parts are joined in a fixed order. For example, listType "grid", fromPage "home", pathId
       // "7" and every other optional field null give "l:grid|page:home:path7".
@@ -223,6 +120,14 @@
       }
 
       return params;
+   }
+
+   /**
+    * Returns the prefix followed by the value's text, or the empty string when the value is null,
+    * so a missing field leaves no trace in the list string.
+    */
+   private static String part(String prefix, Object value) {
+      return value == null ? "" : prefix + value;
    }
 
    @Override
